A callback registered on Shortcut hears about a new shortcut as soon as the launcher accepts the pin request. At that point the user may still be looking at the launcher's prompt and can dismiss it, and the app never learns which way it went. A screen that wants to say "added to your home screen" can therefore only guess.

Callbacks should also be told when a requested shortcut has really been pinned, with its id and label. Existing callbacks must compile and behave as before, and pinning must still go ahead if confirmation cannot be arranged.

The only signal a callback gets today is onAsyncCreate, and it is fired when ShortcutManagerCompat.requestPinShortcut returns true. That boolean says the launcher took the request, not that anything landed on the home screen. The call passes null for the result intent, and the comment above it admits the consequence: the app is not told when the user confirms. The missing piece is that third argument, plus something in the app that listens for it.

Take a request for id "game_7" with label "My Game" that is not yet pinned. Under the present lines requestPinShortcut returns true, onCreateAction runs with true, and each callback gets onAsyncCreate("game_7", "My Game"). If the user accepts the prompt nothing more happens, and if the user dismisses it nothing more happens either, so the two cases look identical. With the new lines the first part is the same, but accepting also brings onPinned("game_7", "My Game"), while dismissing brings nothing.

I considered moving onAsyncCreate to the moment of confirmation, since its name could be read that way. That would change when existing callers hear from it, and on a launcher that never sends the result they would stop hearing at all. HSCloudGameActivity registers and removes a callback of this type, so I keep that event where it is and add a second one. Giving onPinned an empty body means an implementer that only overrides onAsyncCreate still compiles and simply ignores the new event.

Another option is to re-read the pinned list some time after the request and look for the id. It needs no receiver, but somebody has to decide when to look, and the prompt can stay open for as long as the user likes. The platform already offers a result intent for exactly this, so I use it. The listener is a BroadcastReceiver registered in code, because a manifest entry would spread the feature beyond this class and would wake a process in which no callback is registered anyway.

One receiver for the whole process is enough. It is registered on the application context at the first pin request and stays registered, so it keeps no Activity alive. A receiver per request would need cleaning up, and a dismissed prompt gives no event on which to do that. The receiver reads the callbacks at the time the confirmation arrives, so a callback removed in the meantime is not called. It iterates a copy of the list, as the existing loop does, so a callback may remove itself from inside onPinned.

Two requests can be open at once, and this is where a careless version would go wrong. PendingIntent equality ignores extras, so two intents that differ only in an id extra would share one PendingIntent, and updating it would make the first confirmation report the second shortcut. I put the id in the intent's data instead, as a URI built by Uri.fromParts. "game_7" and "game_8" then give distinct PendingIntents with the same request code of 0. Uri.fromParts encodes the id and schemeSpecificPart decodes it, so an id with spaces or slashes comes back intact. The filter has to declare the matching scheme, otherwise an intent carrying data would not reach the receiver.

The label can travel as an extra, because it does not need to tell requests apart. Asking again for the same id reuses the PendingIntent, and FLAG_UPDATE_CURRENT refreshes the label, which is right since it is the same shortcut. FLAG_IMMUTABLE fits because nobody needs to fill anything in. The intent is limited to the app's own package and the receiver is registered as not exported, using ContextCompat so that the platform differences are handled there. That overload needs a reasonably recent androidx.core, so the version the build uses still has to be checked.

Confirmation is an extra and must not cost anyone the pin itself. Registering the receiver or creating the PendingIntent could throw, so the helper catches that, logs it and returns null. A null sender is precisely what the call passes today, so the request then proceeds as it does now and only onPinned stays silent. The registered flag is set after registration succeeds, so a failed attempt is tried again on the next request.

There are limits worth stating in the comments. Silence does not prove a refusal: the user may not have answered yet, or the launcher may not send the result. On Android versions before the system pin prompt, the signal probably only means that the legacy install broadcast was handled. If the process dies while the prompt is open, the registered receiver goes with it and that confirmation is lost, which is acceptable because the callbacks live in the same memory. The update branch returns before a sender is built, so updating a pinned shortcut does not produce the new event.

A test should pin down that an accepted request still calls onAsyncCreate at once and does not call onPinned by itself. Sending the sender for "game_7" should then deliver onPinned with that id and its label exactly once. Two outstanding requests, confirmed in reverse order, should each report their own id. It is also worth covering an id containing a space, a callback that removes itself inside onPinned, and an implementer that overrides only onAsyncCreate.

@@ -2,14 +2,20 @@
  * A lazily built singleton runs each pin request in a fixed order. A launcher that cannot pin goes
  * straight to the action's permission dialog, and nothing else happens. Otherwise the pinned list
  * decides between an update and a new pin request. The action always receives an Executor, so it
- * can retry or open settings.
+ * can retry or open settings. A new pin request also carries a result intent, so the callbacks can
+ * be told once the shortcut is really on the home screen.
  */
 package com.dratador.shortcut.core
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.dratador.shortcut.setting.ShortcutPermission
@@ -18,15 +24,32 @@
 /**
  * Pins home-screen shortcuts through ShortcutManagerCompat: a shortcut whose id is already pinned
  * is updated, otherwise the launcher is asked to pin it; the ShortcutAction hears the outcome and
- * the callbacks hear each new pin.
+ * the callbacks hear each new pin request and, later, its confirmation.
  */
 class Shortcut private constructor() {
 
     interface Callback {
+        /** The launcher accepted the pin request; the user may still dismiss its prompt. */
         fun onAsyncCreate(id: String, label: String)
+
+        /**
+         * The requested shortcut has been pinned. Not every launcher reports this, so silence does
+         * not mean that the user refused.
+         */
+        fun onPinned(id: String, label: String) {}
     }
 
     private val callbacks = mutableListOf<Callback>()
+
+    // Registered once on the application context and kept for the life of the process.
+    private val pinnedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val id = intent.data?.schemeSpecificPart ?: return
+            val label = intent.getStringExtra(EXTRA_LABEL) ?: return
+            callbacks.toList().forEach { it.onPinned(id, label) }
+        }
+    }
+    private var pinnedReceiverRegistered = false
 
     fun addShortcutCallback(callback: Callback) {
         // Adding the same callback twice keeps only one entry.
@@ -60,14 +83,38 @@
             action.onUpdateAction(ShortcutManagerCompat.updateShortcuts(context, listOf(info)))
             return
         }
-        // No result intent is passed, so the app is not told when the user actually confirms the
-        // pin.
-        val requested = ShortcutManagerCompat.requestPinShortcut(context, info, null)
+        // The result only says that the launcher took the request; the sender reports the pin itself.
+        val requested = ShortcutManagerCompat.requestPinShortcut(context, info, pinnedSender(context, info))
         Logger.get().log(TAG, "requestPinShortcut ${info.id}: $requested")
         action.onCreateAction(requested, check, executor)
         if (requested) {
             // Iterates a copy so a callback may remove itself without breaking the loop.
             callbacks.toList().forEach { it.onAsyncCreate(info.id, info.shortLabel.toString()) }
+        }
+    }
+
+    /**
+     * The sender the launcher fires once info is pinned, or null if it cannot be set up; the pin
+     * request then goes ahead without a confirmation.
+     */
+    private fun pinnedSender(context: Context, info: ShortcutInfoCompat): IntentSender? {
+        val app = context.applicationContext
+        return try {
+            if (!pinnedReceiverRegistered) {
+                val filter = IntentFilter(ACTION_PINNED)
+                filter.addDataScheme(PINNED_SCHEME)
+                ContextCompat.registerReceiver(app, pinnedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                pinnedReceiverRegistered = true
+            }
+            // The id goes in the data, not an extra: extras do not tell two PendingIntents apart.
+            val intent = Intent(ACTION_PINNED, Uri.fromParts(PINNED_SCHEME, info.id, null))
+            intent.setPackage(app.packageName)
+            intent.putExtra(EXTRA_LABEL, info.shortLabel.toString())
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.getBroadcast(app, 0, intent, flags).intentSender
+        } catch (e: Exception) {
+            Logger.get().log(TAG, "pinnedSender", e)
+            null
         }
     }
 
@@ -85,6 +132,9 @@
 
     companion object {
         private const val TAG = "Shortcut"
+        private const val ACTION_PINNED = "shortcut.action.PINNED"
+        private const val PINNED_SCHEME = "shortcut"
+        private const val EXTRA_LABEL = "label"
         /**
          * lazy builds the instance once, synchronised, on the first getSingleInstance call.
          */
